The launcher visibility rules (the device check and the enterprise-policy check) only run inside the broadcast job, so they are only re-evaluated on boot, user initialization or a package replacement. If a device becomes managed while the app is running, nothing can apply the rules until the next reboot or update. The only workaround is a fake broadcast intent, which logs a misleading "Broadcast received" line and, for a package-replaced action, clears the cached model. Callers need a way to run just the visibility rules on demand, with no intent and no model cleanup.

Today kind 1 does three things in one block, all inside the switch on the intent action: it runs the device check through `intentHandler.dispatcher.matchesDevice()`, then the enterprise check built on `isManagedProfile`, the active-admin scan and the two vetoes (the `MANAGED_CONFIG` flag and the global `device_demo_mode` setting), and finally, only for `MY_PACKAGE_REPLACED`, the suspending `clearMddModel` call. The first two steps only run when the action is one of `USER_INITIALIZE`, `BOOT_COMPLETED` or `MY_PACKAGE_REPLACED`, because they are written inline under those case labels.

That coupling is the gap. Enterprise state is not fixed at boot. A work profile or device owner can appear later, and the demo-mode setting or the managed-config flag can change too. The decision depends only on the `IntentHandler` collaborators, not on anything in the intent, yet the only entry point demands an `Intent` whose action matches one of the three strings. A caller that wants to re-apply the rules has to invent an intent. That also produces the "PackageReplacedReceiver Broadcast received" log line with a made-up intent. If the caller picks the package-replaced action, the job also clears the MDD model and cancels its download, which is a real side effect nobody asked for.

What I want is a fourth job kind that takes just the `IntentHandler` and applies the same two checks, without logging a broadcast and without touching the model. Kind numbers are already how this class chooses a job, so a new kind fits the existing dispatch rather than bolting on a separate class. The known callers use kind 1 from `IntentHandler` and kind 2 from the service stub, so kind 3 is free.

The checks themselves should not be duplicated. I move the device check and the whole enterprise block out of the kind 1 case into one private static method, `applyLauncherPolicy(IntentHandler)`. Kind 1 calls it where the inline code used to be, right after its "Check launcher icon visibility" log line. The package-replaced cleanup stays in the case itself, after the call, because it is a suspension point and needs `this` as the continuation and `this.label`. The helper needs nothing from the coroutine instance: it reads `IntentHandler.LOG` for the level-22 and level-23 lines and `EditedVideoRepository.LOGGER` for the 306–309 lines, exactly as the inline code did. So it can be static, and its body is the old code unchanged apart from indentation and its own local for `IntentHandler.LOG`.

I considered two alternatives. One is to accept a null intent in kind 1 and skip the action switch. That would still log the broadcast line with a null intent and would muddle the meaning of `code`, which for kind 1 is the broadcast result code. The other is to add a new action string to the switch. That still forces callers to build an intent for something that is not a broadcast. A separate kind with its own constructor keeps each job's argument types honest, which matters here because `invokeSuspend` and `create` cast `target` and `payload` purely by kind.

The new constructor takes `(IntentHandler handler, Continuation continuation, int kind)`. I keep the trailing `kind` parameter because every other constructor in the class has one. It stores the handler in `target`, sets `code` to 0 and leaves `payload` null, since kind 3 uses neither. It has three parameters while the existing ones have five, so overload resolution cannot confuse it with the `Intent`/`IntentHandler` constructor, even when callers pass null literals. `create` gains a `case 3` that rebuilds through this constructor with a literal 3.

Without that case, the `default` branch would turn a kind 3 instance into a kind 2 instance and cast its `IntentHandler` target to `GenAiInitializer`. The comment above `create` currently says that any stored kind other than 0 or 1 comes back as kind 2. That becomes false, so I reword it to "other than 0, 1 or 3".

`invoke` needs no change. All its branches are identical, and its `default` already covers kind 3: it calls `create`, which now returns a fresh kind 3 instance, and then runs `invokeSuspend(Unit.INSTANCE)` on it. The comment there about the three identical cases stays true.

In `invokeSuspend`, the new `case 3` goes before `default`, which must remain the `GenAiInitializer` job. It calls `ResultKt.throwOnFailure($result)` like the other cases, calls `applyLauncherPolicy((IntentHandler) target)` and returns `Unit.INSTANCE`. It has no suspension point, so it never reads or writes `label` and always finishes in a single run. The class header comment says `label` records "the single suspension point", so I update it to cover this kind and to describe four jobs instead of three.

The other comments need the same care. The field comment on `code` lists what it means per kind, so I add that it is unused and always 0 for kind 3. The doc comment above the constructors claims they "differ only in the static types of target and payload". The new one has no payload at all, so I reword that and note that it leaves `code` 0 and `payload` null. The old inline comment saying the device check and the enterprise check "can both call disableLauncherComponent in one run" moves into the helper's doc comment, where it is still true.

One compatibility edge: anyone who today passes kind 3 to one of the existing constructors gets the `GenAiInitializer` job through `default`. After this change, such an instance would hit `case 3` and fail the cast to `IntentHandler`. The known callers only pass 1 and 2, so I accept this. The constructor doc comment already requires that kind match the argument types.

Here is an example. Take a device where `isManagedProfile()` is true, no admin is a device owner, `MANAGED_CONFIG` is off and `device_demo_mode` is absent, so it reads as 0. A kind 1 job with action `BOOT_COMPLETED` logs the broadcast line and the "Check launcher icon visibility" line, logs the enterprise line with `true, false`, then the two "should be disabled" lines, and calls `disableLauncherComponent` once (twice if `matchesDevice()` is also true). It ends without clearing the model. That is the same before and after, since the calls and their order are unchanged. A kind 3 job built with just the `IntentHandler` on the same device gives the same enterprise log lines and the same disable call, but no broadcast line and no action line. With `device_demo_mode` set to 1, both kinds log "retail demo mode is active" and leave the launcher alone. Today the only way to get that result on demand is to fake an intent.

A test should pin down four things. First, kind 3 calls `disableLauncherComponent` under the same conditions as kind 1, including both vetoes and the null-admin-list case. Second, kind 3 never calls `clearMddModel`, and it returns `Unit.INSTANCE` from the first `invokeSuspend` without ever returning the suspended marker. Third, `create` on a kind 3 instance yields a kind 3 instance whose target is the same handler. Fourth, kind 1 with `MY_PACKAGE_REPLACED` still clears the model after the checks, and kind 1 with an unrelated action still does nothing beyond the first log line.

Outside this class, something still has to construct the kind 3 job and launch it, probably `IntentHandler` or whatever observes the enterprise state. That wiring is not part of this change.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three suspending jobs, chosen by kind, which create carries into each fresh instance
+ * Runs one of four suspending jobs, chosen by kind, which create carries into each fresh instance
  * along with the same arguments. Kind 0 asks an EditEventSink whether something is visible and, if
  * so, emits a launcher config built from code and payload. Kind 1 handles a boot, user-initialize
  * or package-replaced broadcast by deciding whether to disable the launcher component and, after a
- * package replacement, clearing a cached model. Any other kind initializes a GenAiInitializer
- * engine. label records whether the single suspension point has been passed: 0 before it, 1 when
- * resuming.
+ * package replacement, clearing a cached model. Kind 3 makes the same launcher decision on demand,
+ * with no broadcast and no model cleanup. Any other kind initializes a GenAiInitializer engine.
+ * label records whether the single suspension point has been passed: 0 before it, 1 when
+ * resuming. Kind 3 has no suspension point and leaves label at 0.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     final Object target;
     /**
      * Passed unchanged into create. It is the AppSupportBuilder argument, the broadcast result
-     * code in the log, or the first initialize argument, depending on kind.
+     * code in the log, or the first initialize argument, depending on kind. Kind 3 does not use
+     * it and always holds 0.
      */
     final int code;
     final Object payload;
@@ -100,54 +102,7 @@
                             case "android.intent.action.MY_PACKAGE_REPLACED": {
                                 ((LogEntry) log.getLogger().atLevel(21)).logWithString("Check launcher icon visibility for action: %s", action);
                                 IntentHandler intentHandler = (IntentHandler) payload;
-                                // This check and the enterprise check below can both call
-                                // disableLauncherComponent in one run.
-                                if (intentHandler.dispatcher.matchesDevice()) {
-                                    ((LogEntry) log.getLogger().atLevel(23)).log("Disabling launcher activity in Pixel 10A+ devices.");
-                                    intentHandler.analytics.disableLauncherComponent();
-                                }
-                                EditedVideoRepository handler = intentHandler.settings;
-                                boolean z = handler.c2paEmbedder.isManagedProfile();
-                                // A null service makes getClass throw NullPointerException before
-                                // the cast.
-                                Object consume = ((Context) handler.thumbnailWriter.content).getSystemService("device_policy");
-                                consume.getClass();
-                                DevicePolicyManager manager = (DevicePolicyManager) consume;
-                                // A null list from getActiveAdmins is treated like an empty one.
-                                // The loop stops at the first admin whose package is a device
-                                // owner.
-                                List<ComponentName> admins = manager.getActiveAdmins();
-                                boolean owner = false;
-                                if (admins != null && !admins.isEmpty()) {
-                                    Iterator<ComponentName> it = admins.iterator();
-                                    while (it.hasNext()) {
-                                        if (manager.isDeviceOwnerApp(it.next().getPackageName())) {
-                                            owner = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                ImageLogHolder imageLogHolder = EditedVideoRepository.LOGGER;
-                                ((LogEntry) imageLogHolder.getLogger().atLevel(306)).logWithFlags("Device is enterprise managed. isManagedProfile: %s, isFullyManagedDevice: %s", z, owner);
-                                // Disabling for enterprise needs a managed profile or device
-                                // owner, the MANAGED_CONFIG flag off, and the global
-                                // device_demo_mode setting not equal to 1. A missing setting reads
-                                // as 0, so it counts as not in demo mode.
-                                if (z || owner) {
-                                    LocaleSetting flagsHelper = handler.dispatcher;
-                                    if (!flagsHelper.isEnabled(ConfigFlags.MANAGED_CONFIG)) {
-                                        ContentResolver contentResolver = handler.context.getContentResolver();
-                                        if (Settings.Global.getInt(contentResolver, "device_demo_mode", 0) == 1) {
-                                            ((LogEntry) imageLogHolder.getLogger().atLevel(308)).log("Should not disable LauncherActivity: retail demo mode is active.");
-                                        } else {
-                                            ((LogEntry) imageLogHolder.getLogger().atLevel(307)).log("All conditions met, LauncherActivity should be disabled.");
-                                            ((LogEntry) log.getLogger().atLevel(22)).log("Disabling launcher activity due to enterprise policy.");
-                                            intentHandler.analytics.disableLauncherComponent();
-                                        }
-                                    } else {
-                                        ((LogEntry) imageLogHolder.getLogger().atLevel(309)).log("Should not disable LauncherActivity: managed device config is enabled.");
-                                    }
-                                }
+                                applyLauncherPolicy(intentHandler);
                                 // Only a package replacement clears the model. label is set to 1
                                 // first, so a resumed run skips this whole block and returns Unit.
                                 if (CoroutineUtils.isAction(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
@@ -168,6 +123,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Kind 3 runs the same launcher checks as kind 1 without a broadcast or an action
+                // filter. It has no suspension point, so label stays 0, and it never clears the
+                // MDD model.
+                ResultKt.throwOnFailure($result);
+                applyLauncherPolicy((IntentHandler) target);
+                return Unit.INSTANCE;
+            }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
@@ -192,18 +155,21 @@
         switch (this.kind) {
             case 0:
                 // create picks its constructor by case and passes a literal kind, so a stored kind
-                // other than 0 or 1 always comes back as kind 2 with a GenAiInitializer target.
+                // other than 0, 1 or 3 always comes back as kind 2 with a GenAiInitializer target.
                 return new LauncherVisibilityCoroutine((EditEventSink) target, code, (LauncherConfig) payload, p1, 0);
             case 1:
                 return new LauncherVisibilityCoroutine((Intent) target, code, (IntentHandler) payload, p1, 1);
+            case 3:
+                return new LauncherVisibilityCoroutine((IntentHandler) target, p1, 3);
             default:
                 return new LauncherVisibilityCoroutine((GenAiInitializer) target, code, (List) payload, p1, 2);
         }
     }
 
     /**
-     * The constructors differ only in the static types of target and payload. kind must match
-     * those types, since invokeSuspend and create cast by kind.
+     * The constructors differ in the static types of target and payload. The IntentHandler-only
+     * constructor, used for kind 3, leaves code 0 and payload null. kind must match those types,
+     * since invokeSuspend and create cast by kind.
      */
     public LauncherVisibilityCoroutine(EditEventSink editEventSink, int code, LauncherConfig config, Continuation continuation, int kind) {
         super(2, continuation);
@@ -220,4 +186,64 @@
         this.code = code;
         this.payload = list;
     }
+
+    public LauncherVisibilityCoroutine(IntentHandler handler, Continuation continuation, int kind) {
+        super(2, continuation);
+        this.kind = kind;
+        this.target = handler;
+        this.code = 0;
+        this.payload = null;
+    }
+
+    /**
+     * Disables the launcher component when the device check matches or when enterprise policy
+     * calls for it. Kind 1 runs it for its three broadcasts and kind 3 runs it on demand. The two
+     * checks can both call disableLauncherComponent in one run.
+     */
+    private static void applyLauncherPolicy(IntentHandler intentHandler) {
+        ImageLogHolder log = IntentHandler.LOG;
+        if (intentHandler.dispatcher.matchesDevice()) {
+            ((LogEntry) log.getLogger().atLevel(23)).log("Disabling launcher activity in Pixel 10A+ devices.");
+            intentHandler.analytics.disableLauncherComponent();
+        }
+        EditedVideoRepository handler = intentHandler.settings;
+        boolean z = handler.c2paEmbedder.isManagedProfile();
+        // A null service makes getClass throw NullPointerException before the cast.
+        Object consume = ((Context) handler.thumbnailWriter.content).getSystemService("device_policy");
+        consume.getClass();
+        DevicePolicyManager manager = (DevicePolicyManager) consume;
+        // A null list from getActiveAdmins is treated like an empty one. The loop stops at the
+        // first admin whose package is a device owner.
+        List<ComponentName> admins = manager.getActiveAdmins();
+        boolean owner = false;
+        if (admins != null && !admins.isEmpty()) {
+            Iterator<ComponentName> it = admins.iterator();
+            while (it.hasNext()) {
+                if (manager.isDeviceOwnerApp(it.next().getPackageName())) {
+                    owner = true;
+                    break;
+                }
+            }
+        }
+        ImageLogHolder imageLogHolder = EditedVideoRepository.LOGGER;
+        ((LogEntry) imageLogHolder.getLogger().atLevel(306)).logWithFlags("Device is enterprise managed. isManagedProfile: %s, isFullyManagedDevice: %s", z, owner);
+        // Disabling for enterprise needs a managed profile or device owner, the MANAGED_CONFIG flag
+        // off, and the global device_demo_mode setting not equal to 1. A missing setting reads as
+        // 0, so it counts as not in demo mode.
+        if (z || owner) {
+            LocaleSetting flagsHelper = handler.dispatcher;
+            if (!flagsHelper.isEnabled(ConfigFlags.MANAGED_CONFIG)) {
+                ContentResolver contentResolver = handler.context.getContentResolver();
+                if (Settings.Global.getInt(contentResolver, "device_demo_mode", 0) == 1) {
+                    ((LogEntry) imageLogHolder.getLogger().atLevel(308)).log("Should not disable LauncherActivity: retail demo mode is active.");
+                } else {
+                    ((LogEntry) imageLogHolder.getLogger().atLevel(307)).log("All conditions met, LauncherActivity should be disabled.");
+                    ((LogEntry) log.getLogger().atLevel(22)).log("Disabling launcher activity due to enterprise policy.");
+                    intentHandler.analytics.disableLauncherComponent();
+                }
+            } else {
+                ((LogEntry) imageLogHolder.getLogger().atLevel(309)).log("Should not disable LauncherActivity: managed device config is enabled.");
+            }
+        }
+    }
 }
